Two versions of the same assembly order can only be compared as a whole. When they differ, a caller learns that something changed, but not whether it was the order itself, the recipe, the materials, the outputs, the void reason or the available actions. The assembly screen presents these parts separately, so a caller that wants to react to one of them has to repeat the comparison rules by hand. Let callers ask an order detail which of its parts differ from an earlier detail. With no earlier detail, every part counts as changed. Whole-object equality must keep giving the same answers.

The comparison inside equals already works part by part: it looks at the order, the recipe, the materials, the outputs, the void reason and the actions, each with its own rule. It then joins everything with && into one boolean. The information about which part differed exists for a moment and is thrown away. That is the gap: the detail is the one class that knows how each of its parts should be compared, yet it only answers yes or no.

This matters because the parts are consumed separately. AssemblyScreen hands the materials to one section and the outputs to another, and other screen code reads the recipe and the void reason on their own. Code that wants to highlight or refresh only what moved would have to compare the fields itself, and would have to know that recipe and voidReason may be null while the other four may not. That rule sits in a comment inside equals, where a caller is unlikely to look.

I want the detail to report the differing parts as a set. A nested enum, Section, names the six parts, and changedSections takes the earlier detail and returns the sections that differ. An enum beats strings here because a misspelt name fails to compile, and EnumSet iterates in declaration order, so the result is predictable. Six separate boolean methods would also work, but a caller interested in several parts would have to call each one, and nothing would tie them together. The return type is plain Set, so callers do not depend on the EnumSet choice.

The main risk is ending up with two copies of the comparison rules, one in equals and one in the new method, which could drift apart. So I move the rules into one private helper, sameSection, and let both use it. I could define equals as "changedSections is empty", but that always compares all six parts and builds a set, whereas the present && chain stops at the first difference. A loop over Section.values() that returns false on the first mismatch keeps that behaviour. The constants are declared in the order in which the chain compares today, so the sequence of checks stays the same too, and a comment on the enum says that the order matters.

Take two details that match except that the later one has an extra entry in outputs. The present expression gets past the order, recipe and materials, fails at outputs and yields false, which is all the caller finds out. With the new code equals still yields false at the same point, and later.changedSections(earlier) returns a set holding only OUTPUTS. If instead the earlier voidReason is null and the later one is "damaged", equals is false both before and after, and the new method returns just VOID_REASON, assuming equalsSafe treats null and a string as different, as its use here implies.

Two edge cases need a decision. On a first load there is no earlier detail, so a null argument reports every section as changed; that spares each caller a special case and is the natural reading of "nothing to compare with". When the argument is the same instance, the result is empty without comparing anything. The direct calls on order, the lists and actions still require non-null values, and the comment saying so moves along with them into the helper.

One limit remains. The materials and outputs are held as the very ArrayList objects that are passed in, so if two details share a list and someone alters it, neither equality nor the new method sees a difference. That is already true of equality today and is a separate question, so I leave it alone.

A test should change one part at a time and expect exactly that section back, then change two parts and expect both. It should also cover equal but distinct details giving an empty set, the same instance giving an empty set, and null giving all six. For every pair of details it should check that equals is true exactly when the set is empty, since that agreement is the reason for sharing the helper.

@@ -5,9 +5,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AssemblyOrderDetail {
+    /** The separately comparable parts of a detail. equals checks them in this order. */
+    public enum Section {
+        ORDER, RECIPE, MATERIALS, OUTPUTS, VOID_REASON, ACTIONS
+    }
+
     public final Order order;
     public final Recipe recipe;
     public final ArrayList materials;
@@ -24,20 +31,45 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns the sections in which this detail differs from an earlier one. The set is empty when
+     * the two are equal and holds every section when previous is null.
+     */
+    public Set<Section> changedSections(AssemblyOrderDetail previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (previous == this) return changed;
+
+        for (Section section : Section.values()) {
+            if (previous == null || !sameSection(section, previous)) changed.add(section);
+        }
+        return changed;
+    }
+
+    private boolean sameSection(Section section, AssemblyOrderDetail detail) {
+        // recipe and voidReason may be null and go through equalsSafe. order, the two lists
+        // and actions are called directly, so they must not be null.
+        switch (section) {
+            case ORDER: return order.equals(detail.order);
+            case RECIPE: return CustomerScreenKt.equalsSafe(recipe, detail.recipe);
+            case MATERIALS: return materials.equals(detail.materials);
+            case OUTPUTS: return outputs.equals(detail.outputs);
+            case VOID_REASON: return CustomerScreenKt.equalsSafe(voidReason, detail.voidReason);
+            case ACTIONS: return actions.equals(detail.actions);
+            default: throw new AssertionError(section);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
 
         if (other instanceof AssemblyOrderDetail) {
             AssemblyOrderDetail detail = (AssemblyOrderDetail)other;
-            // recipe and voidReason may be null and go through equalsSafe. order, the two lists
-            // and actions are called directly, so they must not be null.
-            return order.equals(detail.order) &&
-                    CustomerScreenKt.equalsSafe(recipe, detail.recipe) &&
-                    materials.equals(detail.materials) &&
-                    outputs.equals(detail.outputs) &&
-                    CustomerScreenKt.equalsSafe(voidReason, detail.voidReason) &&
-                    actions.equals(detail.actions);
+            // The first differing section decides; the rest are not compared.
+            for (Section section : Section.values()) {
+                if (!sameSection(section, detail)) return false;
+            }
+            return true;
         }
 
         return false;
